The email searches behind the VIP user admin screens treat what the user types differently from the other admin filter in this DAO. The filtered list and count keyed on a TVipUser trim the email and pass it through replaceString before building the like pattern. The email/customer/state pair and the paged email lookup use the raw text. A stray space therefore finds nothing, and the same input can give different results depending on which screen runs it. All substring email searches should treat the input the same way, and each count must still match its list.

This DAO has two ways of filtering users by a partial email. The first is the converQuerySQL path behind findCount(TVipUser) and findList. It trims the email, runs it through replaceString, wraps it in percent signs and binds it to a like condition. The second way is used by findCount(String, List, Integer), find, and the paged findByEmail. They test the raw string with StringUtil.isEmpty, append the like condition, and bind "%" + email + "%" with no trimming and no replaceString. Both ways answer the same question from an admin screen, but they build different patterns from the same input.

The inconsistency has visible results. Take the input " alice@example.com " with surrounding spaces, as happens when text is pasted into a search box. Today find and its count bind the pattern "% alice@example.com %". That only matches emails that literally contain those spaces, so the search comes back empty while the user exists. On the converQuerySQL path the same input becomes "%" + replaceString("alice@example.com") + "%". If replaceString leaves plain text alone, as it probably does for ordinary addresses, that is "%alice@example.com%", which finds the row. The second effect comes from whatever replaceString does to the text. It probably neutralises characters that are special inside a like pattern. On the raw path those characters reach the database untouched, so an underscore typed as part of an address can act as a wildcard there and not on the other path.

The fix is to give the three raw-path methods the same email treatment converQuerySQL already uses. The way I want to do it is one small private helper that takes the email and returns the finished like pattern. It returns null when StringUtil.isEmpty says there is nothing to search for, and otherwise returns "%" + this.replaceString(email.trim()) + "%". Each method computes the pattern once, before it builds the query. It then uses "pattern is not null" both to decide whether to append the like condition and to decide whether to bind the email parameter.

That last point matters because of how these methods are structured. The existing comment in findCount(String, List, Integer) notes that the binding steps repeat the exact tests used when the clause was appended. A named parameter must be bound if and only if it appears in the query. With the pattern computed once, both the clause and the binding test the same local value, so they cannot drift apart. This holds even if the emptiness rule in the helper changes later. The customerList and state tests stay as they are, so that comment remains true and needs no change.

I considered a larger restructuring. One option was to move find and findCount(String, List, Integer) onto a HashMap-based builder like converQuerySQL and run them through queryCount and queryList from the base class. That would touch the paging rule, which here treats a pageNo or pageSize of -1 as "all rows". It would also touch the setParameterList binding for the customer list, and I don't know how the base helpers handle either. The actual defect is only the email pattern, so I keep the existing query building and change just how the email value is prepared and tested.

The emptiness check follows converQuerySQL exactly. It tests the untrimmed input with StringUtil.isEmpty and only then trims. I keep that deliberately, because the aim is for both paths to behave identically, including for odd input such as a string of only spaces. Whatever converQuerySQL does with such a string, these methods will now do the same. If that edge case is wrong, it should be fixed in both places together, not only here.

Callers get the same kind of result as before: a list of TVipUser for find and the paged findByEmail, and a Long count for findCount. The service layer calls find together with findCount(email, customerList, state).intValue() for one paged screen. Both now build their where clause from the same pattern, so the count still describes the rows the list pages through. The ordering clauses stay as they are: email descending in find, id descending in the paged findByEmail. The paging arithmetic in these methods is not touched. Only the matched set changes, and only for inputs with surrounding whitespace or characters that replaceString rewrites.

The single-argument findByEmail already trims, and it matches exactly rather than with like, so it stays as it is. findByOpenId also matches exactly and is not part of this. The javadoc on the paged findByEmail currently says the email is matched "without trimming". That statement becomes false, so I rewrite it to say the email is trimmed and matched with the same pattern that find and findCount build.

A test should pin down several cases. A search for " alice@example.com " through find, findCount(String, List, Integer) and the paged findByEmail should return the stored user in each. The count from findCount should equal the size of the unpaged find result, obtained with pageNo and pageSize of -1, for the same email, state and customer list. A null or empty email should still add no condition and list every user that the state and customer filters allow. A further test would compare the substring results of find with findList for an email containing an underscore, to check that both paths now agree.

This covers every place in the class where a user-typed email goes into a like pattern. converQuerySQL already did it correctly. The three methods that built their own pattern now route through the shared helper, so a future change to how email text is prepared only has to be made once for this family of queries.

@@ -272,20 +272,21 @@
 	}
 	
 	/**
-	 * Paged overload of findByEmail: an empty email lists every user, and a given email is matched
-	 * as a substring without trimming.
+	 * Paged overload of findByEmail: an empty email lists every user, and a given email is trimmed
+	 * and matched as a substring through the same pattern find and findCount build.
 	 */
 	public List<TVipUser> findByEmail(String email,int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
+		String emailPattern = this.toEmailPattern(email);
 		sb.append("from TVipUser as vipUser where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
+		if (emailPattern != null) {
 			sb.append(" and vipUser.email like :email");
 		}
 		sb.append(" order by vipUser.id desc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			query.setParameter("email", "%" + email + "%");
+		if (emailPattern != null) {
+			query.setParameter("email", emailPattern);
 		}
 		if (pageNo != -1 && pageSize != -1) {
 			query.setFirstResult(pageSize * (pageNo - 1));
@@ -299,7 +300,8 @@
 	public Long findCount(String email,List<TCustomer> customerList,Integer state) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from TVipUser as vipUser  where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
+		String emailPattern = this.toEmailPattern(email);
+		if (emailPattern != null) {
 			sb.append(" and vipUser.email like :email");
 		}
 		// A null or 0 state applies no status filter, and a null or empty customerList applies no
@@ -315,8 +317,8 @@
 		}
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			query.setParameter("email", "%" + email + "%");
+		if (emailPattern != null) {
+			query.setParameter("email", emailPattern);
 		}
 		if (state != null && !state.equals(0)) {
 			query.setParameter("status", state);
@@ -332,7 +334,8 @@
 	public List<TVipUser> find(String email,List<TCustomer> customerList,Integer state,int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TVipUser as vipUser where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
+		String emailPattern = this.toEmailPattern(email);
+		if (emailPattern != null) {
 			sb.append(" and vipUser.email like :email");
 		}
 		if (state != null && !state.equals(0)) {
@@ -346,8 +349,8 @@
 		sb.append(" order by vipUser.email desc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			query.setParameter("email", "%" + email + "%");
+		if (emailPattern != null) {
+			query.setParameter("email", emailPattern);
 		}
 		if (state != null && !state.equals(0)) {
 			query.setParameter("status", state);
@@ -362,6 +365,19 @@
 		List<TVipUser> tCustomeFeedbacks = query.list();
 		releaseSession(session);
 		return tCustomeFeedbacks;
+	}
+	
+	/**
+	 * Builds the like pattern for the email substring searches the same way converQuerySQL does:
+	 * the value is trimmed and passed through replaceString before it is wrapped in %. Returns null
+	 * when there is nothing to search for, so the caller adds no email condition and binds no
+	 * email parameter.
+	 */
+	private String toEmailPattern(String email) {
+		if (StringUtil.isEmpty(email)) {
+			return null;
+		}
+		return "%" + this.replaceString(email.trim()) + "%";
 	}
 	
 	/**
